Share posters come out wrong whenever an item's background image is not exactly width_bj by height_bj pixels. The background is painted at its own size in the top-left corner of the poster. A larger image is cut off at the right and bottom. A smaller one leaves a black band. In both cases the QR code no longer lands on the spot in the artwork that left_px and top_px were measured for.

The background should always cover the whole poster, with the artwork where the offsets expect it, whatever size the image is served at. The poster's own size must not change.

In the Glide callback the poster is a fresh RGB_565 bitmap of width_bj by height_bj. The background is drawn onto it with canvas.drawBitmap(background, 0f, 0f, null), and the QR code is drawn at (left_px, top_px). The comment right there admits the weakness: the background fills the canvas only when its pixel size equals width_bj by height_bj.

Nothing in the adapter enforces that equality. The SimpleTarget is created without a size, so Glide hands over the background at its original size. That is whatever the server delivers for the thumb url, and possibly a density-dependent variant. So any mismatch between the thumb's real pixel size and the declared canvas size goes straight into the poster that the user saves or shares.

Here is a concrete case. Take an item with width_bj 750, height_bj 1334, a QR box of 200 by 200, and left_px 275, top_px 1000. Say the thumb arrives at 1080 by 1920. Today the canvas shows only the image's top-left region, from x 0 to 749 and y 0 to 1333. That is roughly 69% of its width and height. The QR code is painted at canvas pixel (275, 1000). In the artwork's own terms that is a point nearer the top-left than intended, because the offsets were measured against a 750 by 1334 layout. Any frame or caption around the QR slot in the artwork is shifted or cut off.

Now say the thumb arrives at 375 by 667. Today only the top-left quarter of the canvas receives pixels. A new RGB_565 bitmap starts out zeroed, so everything right of x 375 and below y 667 is solid black. The QR code at (275, 1000) sits on that black area.

With the new lines the background is drawn into the full destination rectangle from (0, 0) to (750, 1334). In the first case it is scaled by 750/1080 horizontally and 1334/1920 vertically, both about 0.694 to 0.695. In the second case it is scaled by exactly 2 in both directions. Either way the whole artwork is visible, no black band remains, and the QR code at (275, 1000) lands where it would on a background of exactly the declared size. The poster bitmap itself is still width_bj by height_bj, so whoever reads GalleryAdapter.bitmaps gets a bitmap of the same dimensions as today.

The main design question is whether to stretch or to crop. A centre-crop keeps the image's aspect ratio, but it moves the artwork relative to the canvas whenever the aspect ratios differ. The offsets left_px and top_px are canvas coordinates tied to the artwork's layout. Cropping would cut off a margin and shift the QR slot's frame away from where the code is drawn. Stretching to the exact rectangle keeps every feature of the artwork at the same fraction of the poster, which is what the offsets assume. When the thumb is only a rescaled copy of the same design, which is the likely case, the aspect ratios agree and stretching causes no visible distortion at all.

I also consider and reject a few routes. Glide could be asked to decode at the canvas size through an override or a sized SimpleTarget. That needs width_bj and height_bj parsed before the load starts, inside onBindViewHolder. That would move the NumberFormatException for a malformed value out of the callback and into binding. It is a behaviour change nobody asked for, and it would make the parsing comment false. Glide's downsampling would also not guarantee an exact size, so the drawing step would still have to scale. Bitmap.createScaledBitmap would work too, but it allocates a second full-size bitmap per poster only to copy it once. Drawing through a source-to-destination rectangle scales during the single draw the code already makes.

For quality, the scaled draw goes through a Paint with FILTER_BITMAP_FLAG. With a null paint Android samples nearest-neighbour, which makes an upscaled background blocky and a downscaled one aliased. A poster meant to be shared should look clean. The paint is never mutated, so one instance held by the adapter is enough. When the background already has exactly the canvas size, the helper keeps the old unscaled draw at (0, 0) with a null paint. Posters that were correct before then stay pixel-identical, with no filtering pass over them.

The scaling goes into a small private helper taking the canvas, the background and the target size. It only draws, so the callback still reads as parse, create QR, create canvas, draw background, draw QR, cache, show. In the callback I parse width_bj and height_bj into locals once, because both createBitmap and the helper need them. The QR code is still created first, so the parse order, and with it which malformed field throws first, is unchanged.

Two imports are needed, android.graphics.Paint and android.graphics.Rect, both from the platform package the file already draws with. The comment above the background draw has to be rewritten, since what it states stops being true. The class Javadoc gains a mention that the background is scaled onto the width_bj by height_bj canvas, so the description of a poster matches what is drawn.

Some edge cases. A background wider but shorter than the canvas, or the reverse, is stretched unevenly. That is the accepted cost of keeping the offsets valid. The QR code is still drawn at its own size from width_px and height_px and is never scaled, so it stays exactly as scannable as before. A Glide bitmap that comes from the pool is only read during the draw, as today, so handing it to the helper adds no lifetime concern. Nothing about positions, caching in bitmaps, the holder check or the title changes.

A test should pin down both examples. Feed the adapter an item whose thumb is half the declared canvas size and check that a pixel near the bottom-right corner of bitmaps.get(0) is not black but carries the background's colour. Feed it a thumb twice the declared size and check that the poster's width and height still equal width_bj and height_bj. A third case with an exactly matching thumb should produce the same pixels as the unscaled draw did. The existing friends test, which waits for bitmaps.get(0) to be non-null and then reads it, keeps working, since a poster is still produced for the same slot at the same size.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * 二维码分享海报适配器: each poster is the item's background (thumb) with the QR code of the share
- * url drawn at (left_px, top_px), width_px by height_px, on a width_bj by height_bj canvas.
+ * 二维码分享海报适配器: each poster is the item's background (thumb), scaled onto a width_bj by
+ * height_bj canvas, with the QR code of the share url drawn at (left_px, top_px), width_px by
+ * height_px.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -41,6 +44,8 @@
 
     private final List<InviteImageItem> mValues = new ArrayList<>();
     private final String url;
+    /** Filters the background when it has to be scaled, so it is neither blocky nor aliased. */
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GalleryAdapter(String url) {
         this.url = url;
@@ -92,12 +97,15 @@
                         // inside the Glide callback.
                         Bitmap qr = CodeCreator.createQRCode(url, Integer.parseInt(item.getWidth_px()),
                                 Integer.parseInt(item.getHeight_px()), null);
-                        Bitmap poster = Bitmap.createBitmap(Integer.parseInt(item.getWidth_bj()),
-                                Integer.parseInt(item.getHeight_bj()), Bitmap.Config.RGB_565);
+                        int posterWidth = Integer.parseInt(item.getWidth_bj());
+                        int posterHeight = Integer.parseInt(item.getHeight_bj());
+                        Bitmap poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.RGB_565);
                         Canvas canvas = new Canvas(poster);
-                        // The background is drawn unscaled at the top-left corner, so it fills the
-                        // canvas only when its pixel size equals width_bj by height_bj.
-                        canvas.drawBitmap(background, 0f, 0f, null);
+                        // The background is scaled to exactly width_bj by height_bj, so it covers
+                        // the whole canvas whatever pixel size the thumb is served at, and
+                        // left_px/top_px keep pointing at the spot of the artwork they were
+                        // measured on.
+                        drawBackground(canvas, background, posterWidth, posterHeight);
                         canvas.drawBitmap(qr, Integer.parseInt(item.getLeft_px()), Integer.parseInt(item.getTop_px()), null);
                         bitmaps.set(pos, poster);
                         // The target is not tied to the ImageView, so the holder may show another
@@ -108,6 +116,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the background over the whole width by height canvas. A background of another size is
+     * stretched to fit rather than cropped, because the QR offsets are canvas coordinates laid out
+     * against the full artwork; one of exactly the canvas size is copied unscaled.
+     */
+    private void drawBackground(Canvas canvas, Bitmap background, int width, int height) {
+        if (background.getWidth() == width && background.getHeight() == height) {
+            canvas.drawBitmap(background, 0f, 0f, null);
+            return;
+        }
+        canvas.drawBitmap(background, null, new Rect(0, 0, width, height), scalePaint);
     }
 
     @Override
